The trend tab tests only page forwards and only look at the y values of the chart points. Nothing checks where the points sit on the x axis. Nothing checks that the pulse chart draws no second line. The sampled line's order and its other lines are never checked. No test pages back to the pressure chart to see that it keeps its lines, or that a refresh made while the pulse chart is in view still reaches it. These checks matter because the pager recycles pages. Add them, including a test that pages both ways.

The test class drives the trend tab through a real ViewPager. `trendTab` creates an account, uploads readings and opens the tab. `swipe` drags a finger from the right edge to the left and lets the pager settle. `chart` picks the `LineChartView` whose page is in view. `lines` reads the data the chart holds, `ys` turns a line's y values into a string, and `drawn` counts pixels of one colour in a rendered frame. With these, the existing tests check the systolic, diastolic and pulse values, the viewport range, and that the blue and violet lines appear.

The tests cover some of this only partly. Every check on the points reads only their y values, through `ys` or `getY`, so the x coordinates are never looked at. The comment in `chartRangeFollowsReadings` says the seven sampled points sit "at x 0 to 6". The assertions only check the y of the first and last point and the viewport's right edge. If the x values were shuffled, repeated or out of order, the window could still end at 6 and the test would pass. The same comment says the points run from the oldest to the newest, but only the two ends are checked. A point dropped or duplicated in the middle would go unnoticed, and so would a sampled diastolic line that no longer matches the systolic one.

The pager is only ever moved one way. `swipe` always drags from w-10 to 10, so a test can reach the pressure chart and then the pulse chart, but never come back. ViewPager keeps neighbouring pages and may rebuild pages further away. The charts are refreshed by an EventBus event rather than by the page becoming visible. So whether the pressure chart still shows its two lines after a trip to the pulse page and back is a real question, and nothing answers it. Whether a refresh posted while the pulse chart is in view also updates the pressure chart is only half answered. `pressureAndPulseChartsDrawTheReadings` checks the pressure values after the refresh, but never looks at that chart on screen again.

For paging back I give the drag a direction rather than writing a second gesture. The present loop already computes an x that steps by (w-20)/10 over eleven events. Running the same steps from 10 upward is a mirror image of it. I keep `swipe()` as the forward gesture so every existing call stays as it is. I add `swipeBack()` for the reverse, and both call a shared `drag(boolean left)` that holds the touch loop and the 60 settle frames. Only the x expression changes: `w - 10 - step` to the left, `10 + step` to the right, where step is `(w - 20) * i / 10f`. With w = 1000 the leftward x values stay 990, 892, …, 10 as before, and the rightward ones are 10, 108, …, 990. Each drag moves the same distance over the same 160 ms, so a drag back should fling about as a forward one does and change exactly one page. `chart()` then fails loudly if the pager is left half-settled.

For the x values I add `xs`, a twin of `ys` that truncates each point's x to an int and returns a list string. Comparing whole lists as strings matches the file's existing style. It also gives readable failures such as "[0, 1, 2, 3]" against "[0, 2, 1, 3]". Checking the x values one by one with float asserts would have been noisier and no stronger.

In `pressureAndPulseChartsDrawTheReadings` the four readings include two on 2024-05-02. Under the present lines that day yields y values 135 and 128, and nothing shows whether they are separate points at distinct x positions or an overlaid pair. With the new checks both pressure lines must read "[0, 1, 2, 3]". The window must run from 0 to 3 on the x axis and 0 to 300 on the y axis, which follows from "as wide as the points" in the range test's description. On the pulse chart I also assert that violet is not drawn. The pressure chart draws its second line in violet, so this is the direct check that the one-line pulse chart has not picked up a second line. The pulse window must be 0 to 3 wide and 150 high. After the fifth reading arrives, the diastolic line must read "[80, 85, 78, 92, 76]". Both charts must now span x 0 to 4, and the pulse x values must be "[0, 1, 2, 3, 4]".

For the pulse chart I assert after the refresh only what the existing code already waits for. The existing `Phone.waitFor` on the pulse line reaching five points comes first. The pressure systolic check that follows already assumes the same event has reached both charts. My extra pressure assertions rest on that same assumption and add no new timing risk.

In `chartRangeFollowsReadings` the single reading must sit at "[0]". For the nine-reading case I check that the sampled systolic values never fall from one point to the next. The readings are 120 and then 122 to 129 by date, so any sampling that keeps date order gives a non-decreasing series. I check that the x values are exactly "[0, 1, 2, 3, 4, 5, 6]". Every one of those readings has diastolic 80 and pulse 70, so whichever seven readings are sampled, the diastolic line reads seven 80s and the pulse line seven 70s. That pins both lines to seven points without depending on which middle readings are picked.

The final swipe in that test used to assert the pulse range straight away on `chart()`. I keep that range assertion and hold the chart in a variable. Before it I add a `waitFor` on the pulse line reaching seven points, because the pulse values and x values are now read as well. This makes the test no looser. The range still has to be 0 to 6 by 0 to 150.

The new test, `chartsKeepTheirReadingsWhenSwipingBack`, uploads three readings and pages to the pressure chart, then to the pulse chart. It asserts the two views differ, then swipes back. `chart()` must return the very same pressure view, with two lines reading "[120, 135, 128]" and "[80, 85, 78]" and both colours drawn. It then returns to the pulse page, checks it is the same pulse view, uploads a fourth reading and posts `GetBloodTendencyEvent` while the pulse chart is in view. It waits for both charts to hold four points and swipes back once more. The pressure chart must show "[120, 135, 128, 142]" and "[80, 85, 78, 92]" at x "[0, 1, 2, 3]", with the 0–3 by 0–300 window, and still draw both colours.

That test pages only between the pressure and pulse pages, never back to the first page of the tab. What that page holds is not something the charts' tests should assume, and `chart()` would probably find no `chart_lcv` there. It also never swipes past the pulse page, because nothing here shows whether the pulse chart is the last page.

The `assertSame` checks rest on ViewPager keeping the page next to the current one, which is its default offscreen behaviour. The existing test already relies on that, because it keeps using its `pressure` reference after moving to the pulse page. If the adapter ever rebuilt pages, these checks would fail plainly rather than quietly comparing a fresh chart.

`drawn` keeps its threshold of more than half the bitmap width in exact-colour pixels. With three or four points the lines cross most of the chart's width, as in the existing four-point test. So the blue and violet checks after paging back use the same ground as before. The violet-absent check on the pulse chart is the strict opposite and needs no new helper.

The header comment has to follow the new helpers. It now says that `swipe` moves one page on and `swipeBack` one page back, and that `xs` and `ys` read a line's point positions. The comment inside the drag loop gives the x sequence for both directions. The new assertions need `assertFalse`, `assertSame` and `assertNotSame` imported from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is removed or weakened. Every check the file made before is still made, with the same values.

@@ -1,13 +1,16 @@
 /*
  * Checks the trend tab's line charts with real rendering. trendTab creates an account, uploads
- * readings, signs in and keeps the tab's ViewPager. swipe moves one page, and chart picks the
- * LineChartView on the page now in view. lines reads the data a chart was given, and drawn counts
- * pixels of a colour in a rendered frame. Posting GetBloodTendencyEvent makes both charts reload
- * from the server.
+ * readings, signs in and keeps the tab's ViewPager. swipe moves one page on and swipeBack one page
+ * back, and chart picks the LineChartView on the page now in view. lines reads the data a chart
+ * was given, xs and ys the positions of a line's points, and drawn counts pixels of a colour in a
+ * rendered frame. Posting GetBloodTendencyEvent makes both charts reload from the server.
  */
 package com.selnetro.wristband.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -87,6 +90,11 @@
         Phone.waitFor(() -> lines(pressure).get(0).getValues().size() == 4);
         assertEquals("[120, 135, 128, 142]", ys(lines(pressure).get(0)));
         assertEquals("[80, 85, 78, 92]", ys(lines(pressure).get(1)));
+        // Points sit at x 0, 1, 2 and so on in the order of the readings, both readings of
+        // 2024-05-02 included, and the window ends at the last of them.
+        assertEquals("[0, 1, 2, 3]", xs(lines(pressure).get(0)));
+        assertEquals("[0, 1, 2, 3]", xs(lines(pressure).get(1)));
+        assertRange(pressure, 3, 300);
         assertTrue(drawn(pressure, ChartUtils.COLOR_BLUE) && drawn(pressure, ChartUtils.COLOR_VIOLET));
         phone.png("trend-pressure-chart");
 
@@ -95,6 +103,10 @@
         assertEquals(1, lines(pulse).size());
         assertEquals("[70, 75, 68, 82]", ys(lines(pulse).get(0)));
         assertTrue(drawn(pulse, ChartUtils.COLOR_BLUE));
+        // Pulse has no second line, so the violet of the diastolic line shows nowhere on it.
+        assertFalse(drawn(pulse, ChartUtils.COLOR_VIOLET));
+        assertEquals("[0, 1, 2, 3]", xs(lines(pulse).get(0)));
+        assertRange(pulse, 3, 150);
         phone.png("trend-pulse-chart");
 
         // A new reading was uploaded: the app then posts this event, as after a measurement.
@@ -104,6 +116,53 @@
         Phone.waitFor(() -> lines(pulse).get(0).getValues().size() == 5);
         assertEquals("[70, 75, 68, 82, 66]", ys(lines(pulse).get(0)));
         assertEquals("[120, 135, 128, 142, 118]", ys(lines(pressure).get(0)));
+        assertEquals("[80, 85, 78, 92, 76]", ys(lines(pressure).get(1)));
+        assertEquals("[0, 1, 2, 3, 4]", xs(lines(pulse).get(0)));
+        assertRange(pressure, 4, 300);
+        assertRange(pulse, 4, 150);
+    }
+
+    /**
+     * Paging back and forth keeps each chart with its own lines: the pressure chart is still the
+     * same view with both lines when the pager returns to it, and a refresh posted while the pulse
+     * chart is in view shows on the pressure chart once the pager is back on it.
+     */
+    @Test
+    public void chartsKeepTheirReadingsWhenSwipingBack() {
+        trendTab("2024-05-01 08:00 120 80 70", "2024-05-02 09:00 135 85 75", "2024-05-02 12:30 128 78 68");
+        swipe();
+        LineChartView pressure = chart();
+        Phone.waitFor(() -> lines(pressure).get(0).getValues().size() == 3);
+        swipe();
+        LineChartView pulse = chart();
+        Phone.waitFor(() -> lines(pulse).get(0).getValues().size() == 3);
+        assertNotSame(pressure, pulse);
+
+        // Back on the pressure chart, its two lines are as they were before the pager left it.
+        swipeBack();
+        assertSame(pressure, chart());
+        assertEquals(2, lines(pressure).size());
+        assertEquals("[120, 135, 128]", ys(lines(pressure).get(0)));
+        assertEquals("[80, 85, 78]", ys(lines(pressure).get(1)));
+        assertTrue(drawn(pressure, ChartUtils.COLOR_BLUE) && drawn(pressure, ChartUtils.COLOR_VIOLET));
+
+        // A refresh while the pulse chart is in view reaches the pressure chart as well.
+        swipe();
+        assertSame(pulse, chart());
+        store("2024-05-03 08:00 142 92 82");
+        EventBus.getDefault().post(new GetBloodTendencyEvent());
+        Phone.waitFor(() -> lines(pulse).get(0).getValues().size() == 4);
+        Phone.waitFor(() -> lines(pressure).get(0).getValues().size() == 4);
+        assertEquals("[70, 75, 68, 82]", ys(lines(pulse).get(0)));
+
+        swipeBack();
+        assertSame(pressure, chart());
+        assertEquals("[120, 135, 128, 142]", ys(lines(pressure).get(0)));
+        assertEquals("[80, 85, 78, 92]", ys(lines(pressure).get(1)));
+        assertEquals("[0, 1, 2, 3]", xs(lines(pressure).get(0)));
+        assertRange(pressure, 3, 300);
+        assertTrue(drawn(pressure, ChartUtils.COLOR_BLUE) && drawn(pressure, ChartUtils.COLOR_VIOLET));
+        phone.png("trend-pressure-chart-after-swiping-back");
     }
 
     /**
@@ -126,6 +185,7 @@
         store("2024-05-01 08:00 120 80 70");
         EventBus.getDefault().post(new GetBloodTendencyEvent());
         Phone.waitFor(() -> lines(pressure).get(0).getValues().size() == 1);
+        assertEquals("[0]", xs(lines(pressure).get(0)));
         assertRange(pressure, 0, 300);
         Phone.draw(pressure);
 
@@ -140,9 +200,21 @@
         List<PointValue> points = lines(pressure).get(0).getValues();
         assertEquals(120, points.get(0).getY(), 0);
         assertEquals(129, points.get(6).getY(), 0);
+        // The readings rise with the date, so the sampled points, oldest first, never fall.
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(points.get(i - 1).getY() <= points.get(i).getY());
+        }
+        assertEquals("[0, 1, 2, 3, 4, 5, 6]", xs(lines(pressure).get(0)));
+        // Every reading has diastolic 80 and pulse 70, so whichever seven are sampled show those.
+        assertEquals("[80, 80, 80, 80, 80, 80, 80]", ys(lines(pressure).get(1)));
+        assertEquals("[0, 1, 2, 3, 4, 5, 6]", xs(lines(pressure).get(1)));
         assertRange(pressure, 6, 300);
         swipe();
-        assertRange(chart(), 6, 150);
+        LineChartView pulse = chart();
+        Phone.waitFor(() -> lines(pulse).get(0).getValues().size() == 7);
+        assertRange(pulse, 6, 150);
+        assertEquals("[70, 70, 70, 70, 70, 70, 70]", ys(lines(pulse).get(0)));
+        assertEquals("[0, 1, 2, 3, 4, 5, 6]", xs(lines(pulse).get(0)));
     }
 
     /** Utils' other helpers: no SIM gives no provider; a whole price loses its decimals in any locale. */
@@ -171,16 +243,31 @@
         assertEquals(top, v.top, 0);
     }
 
-    /** Swipes the pager one page to the left, as a finger does. */
+    /** Swipes the pager one page to the left, as a finger does, bringing in the next page. */
     private void swipe() {
+        drag(true);
+    }
+
+    /** Swipes the pager one page to the right, as a finger does, bringing back the page before. */
+    private void swipeBack() {
+        drag(false);
+    }
+
+    /**
+     * Drags a finger across the pager and lets it settle. To the left the finger runs from the
+     * right edge to the left one; to the right it runs the other way over the same distance.
+     */
+    private void drag(boolean left) {
         int w = pager.getWidth();
         float y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Eleven events 16 ms apart move from w-10 down to 10 in steps of (w-20)/10. With w =
-            // 1000, x runs 990, 892, …, 10.
-            MotionEvent e = MotionEvent.obtain(t, t + 16 * i, action, w - 10 - (w - 20) * i / 10f, y, 0);
+            // Eleven events 16 ms apart move between w-10 and 10 in steps of (w-20)/10. With w =
+            // 1000, x runs 990, 892, …, 10 to the left and 10, 108, …, 990 to the right.
+            float step = (w - 20) * i / 10f;
+            float x = left ? w - 10 - step : 10 + step;
+            MotionEvent e = MotionEvent.obtain(t, t + 16 * i, action, x, y, 0);
             pager.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -227,6 +314,15 @@
         return ys.toString();
     }
 
+    private static String xs(Line line) {
+        List<Integer> xs = new ArrayList<>();
+        for (PointValue p : line.getValues()) {
+            // Truncated to int like ys, so positions compare as strings such as "[0, 1, 2]".
+            xs.add((int) p.getX());
+        }
+        return xs.toString();
+    }
+
     /** Whether a line of this colour shows on the chart. */
     private static boolean drawn(View chart, int color) {
         Bitmap bitmap = Phone.draw(chart);
